A yes/no row shows an untouched question exactly like one answered "off". People cannot see which questions still need an answer, and to record "off" on an untouched row they must switch it on and back again. A row with no stored answer, including a missing value or one that matches neither of its two strings, should look visibly muted. Holding the switch on such a row should record "off" directly. Tapping must keep working as it does now. A row given a different question must judge it by that question's own strings, not the previous one's.

The row maps a two-state switch onto two strings, onValue and offValue. When it refreshes, it asks a single question: does currentValue equal onValue? If so the switch is checked, and in every other case it is unchecked. That "every other case" is the trouble, because it folds together a real off answer, a value that was never set and a value that belongs to neither string.

The second half of the problem follows from the first. A value is only stored from onCheckedChanged, and that runs only when the checked state actually changes. An untouched question is already unchecked, so there is no change that leads straight to off. The user has to go to on, which commits onValue, and then back, which commits offValue. Someone who believes off is already recorded has no reason to do that, and the question probably stays open without their noticing.

Take an item whose strings are "1" and "0" and whose stored value is "0". Today "0".equals("1") is false, so the switch is unchecked. With a stored value of "2", the comparison is false again and the picture is identical. After the change, "0" matches offValue and gives an unchecked switch at full opacity, while "2" matches neither string and gives an unchecked switch at an alpha of 0.4. With "1" the switch is checked and fully opaque, so that case looks as it does now.

A null currentValue is a separate case. The present comparison calls equals on currentValue, so a null there throws instead of drawing anything. Since a missing value is the plainest form of "no answer yet", I treat it as unanswered before any comparison happens. It then lands on the same faded look as any other value that matches neither string.

I want the three outcomes named in one place instead of scattered through boolean tests, so a small private enum with ON, OFF and UNANSWERED carries the result of matching the stored value. The on string is tried first. That keeps the present result for an odd item whose two strings are the same: it shows as checked today and still does.

For recording off directly I considered letting the first tap on an untouched row store offValue. It would be easy to discover, but it changes what a toggle means. PromptPanelManager fetches the row from its adapter and calls toggleSwitch, and today that takes an unchecked switch to on. Making the same call store off the first time would alter the result for that path, so the tap stays a plain toggle and the new gesture sits beside it.

A long press fits well. The listener goes on the switch itself, not on the whole row. A long-click listener on the row would make the row long-clickable and could swallow touches the surrounding list probably relies on for its own item clicks. The switch already handles its own touches, so nothing is taken from the list.

The long press must act only while the question is unanswered. In that state it stores offValue and returns true, which tells the platform the press is consumed, so releasing the finger does not also toggle the switch to on. When there is already an answer it returns false, and the release counts as an ordinary click. The one difference in handling is therefore that holding and releasing an untouched switch now records off, where it would have turned it on.

Storing off this way does not alter the checked state, so onCheckedChanged does not fire and cannot be relied on to commit. For that reason both paths go through one private method that sets currentValue, calls updateValue, brings the opacity up to date and then calls revalidate. The order of updateValue before revalidate is kept. The opacity is worked out from currentValue again instead of being assumed, so if updateValue leads to a refresh that reads something else back, the look follows what is really there.

I chose opacity over a text label or a third widget. A label would need wording and translations, and another widget would need a layout change, whereas setAlpha works on the switch that is already in place. The alpha has to be set on every refresh in both directions: a row that only ever faded would stay faded after its question had been answered. Merely showing an unanswered row stores nothing, so an unrecognised value stays as it is until the user acts.

The strings themselves also matter more now. Nothing at the start of setDataItem clears onValue and offValue, so a row that held an item with "Y" and "N" and then receives a plain item keeps those two strings instead of falling back to "1" and "0". Until now that would show a stored "1" as off; with the new look it would also fade a genuine "0". Clearing both before they are derived makes the new item's own strings, or the fallbacks, decide. I leave super.setDataItem first, as it is. If the parent refreshes from inside that call, that pass would still use the earlier strings, so it has to be checked that a later refresh follows.

One limit remains. If an item's off string happens to be the very value an untouched question holds, the two cannot be told apart, and the row will look answered. The stored data carries no more information than that, and inventing a marker value would change what is saved, so I accept it. Nor does the row gain a way to return to unanswered, for the same reason.

Tests should pin down the look for values "1", "0", "2" and null with the default strings, expecting checked only for "1" and a faded switch for the last two. They should check that a long press on an unanswered row stores "0" once, leaves the switch unchecked and restores full opacity, and that on an answered row it stores nothing by itself. toggleSwitch on an unanswered row must still store "1". Finally, a row moved from a "Y"/"N" item to a plain one should show a stored "1" as on after a refresh.

@@ -2,7 +2,9 @@
  * Shows a two-state answer as a Switch whose checked state maps to one of two strings taken from
  * the data item. setDataItem derives the on and off strings, refresh reads the stored value and
  * sets the switch to checked only when it equals the on string, and each user change stores the
- * matching string with updateValue and revalidates.
+ * matching string with updateValue and revalidates. A stored value that equals neither string
+ * counts as unanswered: the switch is then drawn faded, and a long press on it stores the off
+ * string.
  */
 package com.ralrerix.android.ui.view.dynamiclist;
 
@@ -22,10 +24,36 @@
 
 public class SwitchListItem extends com.ralrerix.android.ui.view.dynamiclist.DynamicListInputView implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * What the stored value says about the question. UNANSWERED covers a missing value as well as
+     * one that equals neither the on nor the off string.
+     */
+    private enum Answer {
+        ON, OFF, UNANSWERED
+    }
+
+    private static final float ANSWERED_ALPHA = 1.0f;
+    private static final float UNANSWERED_ALPHA = 0.4f;
+
+    /**
+     * Stores the off string for an unanswered question, which is already unchecked and so cannot
+     * reach off with a single toggle. An answered question leaves the press to the switch.
+     */
+    private final View.OnLongClickListener answerOffListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (readSwitchAnswer() != Answer.UNANSWERED) {
+                return false;
+            }
+            storeSwitchValue(offValue);
+            return true;
+        }
+    };
+
     private Switch switchView;
     private View rootView;
     /**
-     * Holds the stored string, always compared against onValue rather than parsed.
+     * Holds the stored string, always compared against onValue and offValue rather than parsed.
      */
     private String currentValue;
     private String onValue;
@@ -67,11 +95,10 @@
             switchView.setFocusable(false);
             switchView.clearFocus();
             switchView.setOnCheckedChangeListener(null);
-            if (currentValue.equals(onValue)) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
+            Answer answer = readSwitchAnswer();
+            switchView.setChecked(answer == Answer.ON);
+            showSwitchAnswer(answer);
+            switchView.setOnLongClickListener(answerOffListener);
             // On every refresh, the listener is attached after setChecked, so the shown
             // state is not reported as a change.
             switchView.setOnCheckedChangeListener(this);
@@ -79,8 +106,32 @@
     }
 
     /**
+     * Matches the stored value against the on and off strings. The on string is tried first, so
+     * it wins when both strings are the same.
+     */
+    private Answer readSwitchAnswer() {
+        if (currentValue == null) {
+            return Answer.UNANSWERED;
+        }
+        if (currentValue.equals(onValue)) {
+            return Answer.ON;
+        }
+        if (currentValue.equals(offValue)) {
+            return Answer.OFF;
+        }
+        return Answer.UNANSWERED;
+    }
+
+    /**
+     * Fades the switch while the question is unanswered, so it does not pass for an off answer.
+     */
+    private void showSwitchAnswer(Answer answer) {
+        switchView.setAlpha(answer == Answer.UNANSWERED ? UNANSWERED_ALPHA : ANSWERED_ALPHA);
+    }
+
+    /**
      * The toggle reaches onCheckedChanged once refresh has attached the listener, so it commits
-     * the new value.
+     * the new value. An unanswered switch is unchecked, so toggling it stores the on string.
      */
     public void toggleSwitch() {
         if (switchView != null) {
@@ -93,10 +144,15 @@
         // Checked stores onValue, unchecked stores offValue; the new value is committed and
         // revalidated.
         if (isChecked)
-            currentValue = onValue;
+            storeSwitchValue(onValue);
         else
-            currentValue = offValue;
+            storeSwitchValue(offValue);
+    }
+
+    private void storeSwitchValue(String value) {
+        currentValue = value;
         updateValue(currentValue);
+        showSwitchAnswer(readSwitchAnswer());
         revalidate();
     }
 
@@ -104,6 +160,10 @@
     public void setDataItem(DataItem item) {
 
         super.setDataItem(item);
+
+        // The strings of an earlier item must not decide whether this one counts as answered.
+        onValue = null;
+        offValue = null;
 
         // The on string comes from the group symbol and the off string from the symbol; items that
         // are not EntryFormatter, or give null, fall back to "1" and "0".
